Picking several ship-from tags in the filter drawer reloads the goods list on every single tap. Someone who selects three tags in a row sends three first-page requests, and the first two are for selections already out of date. That wastes the shopper's data and the server's time, and makes the list do needless work while the drawer is in use. A quick run of taps should lead to one reload for the final selection, with a short, barely noticeable wait after the last tap. Tags must still light up at once, and other filter changes must still reload immediately.

When a ship-from tag is tapped, the handler finishes building logisticsType, trims the trailing comma, and calls applyFilter directly. applyFilter sets page to 1 and calls loadData, so each tap costs a full first-page request. The taps are the one filter input that naturally comes in bursts, because a shopper who wants several origins has to touch each tag separately. Every request but the last asks for a selection that the shopper is already changing.

Take tags with ids 2, 5 and 7, tapped at 0, 150 and 300 milliseconds. Today that gives three calls to loadData, with logisticsType at "2", then "2,5", then "2,5,7". Only the third matters. With a quiet period of 400 milliseconds, each tap pushes the waiting reload back, and a single loadData runs at about 700 milliseconds with "2,5,7". A lone tap at 0 still gives exactly one request, now at about 400 milliseconds instead of at once. That delay is the visible price, and it is the behaviour being asked for.

I put the wait on the tag path only, and leave applyFilter immediate. Delaying inside applyFilter would be shorter to write, but it would also slow every other caller, where the user has made one deliberate choice and expects a response. Dropping outdated responses as they arrive is another option, yet the requests would still go out, and those are the cost I want to remove. Holding the reload until the drawer closes would save even more, but the list would then stop following the tags while the drawer is open, which is a larger change in how the screen feels.

The list view is a convenient place to post the reload. Posting through it keeps the work on the UI thread, needs no separate handler, and lets one Runnable kept in a field be removed and posted again. Because it is always the same instance, removing it before posting guarantees that at most one reload is waiting. The Runnable just calls applyFilter, so when it does fire it takes the same route as today.

The page number needs some care. At present a tap resets page to 1 straight away, and I keep that reset at the moment of the tap instead of leaving it to the delayed call. Otherwise a page such as 3 could linger next to a new tag selection during the wait, and a request sent in that window would ask for the third page of a result the shopper has not seen the start of.

The wait also opens a new case: something else may load the first page before it ends. If a tag is tapped at 0 and a price change goes through applyFilter at 200 milliseconds, that request already goes out after logisticsType was updated, and the waiting reload would repeat it at 400. So loadData removes the waiting reload whenever page is 1. It must not do so for later pages: onLoadMore raises page, and a second page appended to the old rows is no substitute for the reload the tags still need. Putting the check in loadData covers every first-page path in one place.

A delayed call can also outlive the view. I remove it in onDestroyView, before the superclass call, so that leaving the screen within the 400 milliseconds does not start a request for a list that is gone. The selection is not lost, since logisticsType is a field of the fragment and page is already back at 1. The tag highlight is unaffected too, because notifyDataSetChanged still runs directly in the tap handling.

A test with a controllable main looper should pin down four things: three taps inside the quiet period produce one request carrying all three ids; two taps further apart than 400 milliseconds produce two; a first-page load during the wait leaves nothing pending, while a later-page load leaves the reload in place; and destroying the view cancels it.

@@ -241,7 +241,7 @@
                 if (logisticsType.length() > 1) {
                     logisticsType = logisticsType.substring(0, logisticsType.length() - 1);
                 }
-                applyFilter();
+                reloadAfterTagTaps();
                 // Redraws the tags so the toggled selection state shows.
                 tagGoodsFilterAdapter.notifyDataSetChanged();
             }
@@ -351,6 +351,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Quiet time in milliseconds after the last ship-from tap before the list reloads.
+     */
+    private static final long TAG_RELOAD_DELAY = 400;
+
+    /**
+     * The single reload shared by a run of ship-from taps.
+     */
+    private final Runnable tagReload = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+
+    /**
+     * Restarts the wait on every tap, so several quick taps send one request for the final
+     * selection. page goes back to 1 at once, as for any other filter change.
+     */
+    private void reloadAfterTagTaps() {
+        page = 1;
+        mXListView.removeCallbacks(tagReload);
+        mXListView.postDelayed(tagReload, TAG_RELOAD_DELAY);
     }
 
     private void applyFilter() {
@@ -479,6 +504,11 @@
      * "&curpage=3&page=10". An unknown type falls back to the new-arrivals endpoint.
      */
     public void loadData() {
+        // A first-page request already carries the tapped tags, so a reload still waiting for
+        // them would only repeat it. A later page does not replace the rows, so the wait goes on.
+        if (page == 1) {
+            mXListView.removeCallbacks(tagReload);
+        }
         String url = "";
         if (category.type.equals("newarrivals")) {
             url = Constant.URL_GET_GOODS_NEWARRIVAL_INFO + "&curpage=" + page + "&page=" + 10;
@@ -666,6 +696,14 @@
     private String logisticsType = "";
 
     @Override
+    public void onDestroyView() {
+        // A reload still waiting for more taps has no list left to fill; the selection itself
+        // stays in logisticsType.
+        mXListView.removeCallbacks(tagReload);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
 
     }
